On the custom-period screen, picking a date can leave the start of the period later than its end. The presenter takes the new date, keeps the other one as it was and redraws, so a start after the kept end, or an end before the kept start, goes into the screen state and can be saved as a backwards analytics interval. The date picked last should win, and the other should move to that same day so the period stays in order. An interval that is already backwards should open in order too. Periods already in order must behave as before.

The weakness is in how the two date updates treat the date that was not picked. updateIntervalFrom reads the current end from the state, builds a FromModel and a TillModel from the new start and that old end, and shows the result. updateIntervalTill does the same with the current start. Neither compares the two dates, so nothing in the presenter ensures that the pair it stores is a period at all.

The comments explain why this is easy to overlook: the start picker's maximum is the end date, so the picker is expected to refuse a later start. That bound belongs to the view, though, and the presenter trusts it completely. A date picker usually works in whole days, while these values are OffsetDateTime, so a start and an end on the same day can still be in the wrong order by time. A picker opened with older bounds could probably deliver a later day as well.

The consequence goes beyond the redraw. The header comment says savePeriod writes the selection back as a CUSTOM interval, so a reversed pair in the state becomes the interval that analytics works with. A query over a range whose start is past its end most likely returns nothing, and the user would see an empty report with no hint of the cause.

Take a period from 5 March 00:00 to 12 March 23:59:59, all at +03:00, and a new start of 15 March 00:00. At present the end stays at 12 March 23:59:59 and both models are built from 15 March and 12 March, which is backwards. With the new lines the start is past the end, so the end moves to 15 March and keeps its own time, giving 15 March 00:00 to 15 March 23:59:59.

The same-day case needs a little more care. With an end of 12 March 09:00 and a new start of 12 March 15:00, moving the end to the start's day changes nothing, because it is already there. Taking the later of the start and the moved end gives 15:00 for both. That is an interval of no length, but it is ordered and respects what the user has just picked. At present the end would remain at 09:00, six hours before the start.

Picking the end is the mirror image. If the kept start is 10 March 00:00 and the new end is 8 March 23:59:59, the start moves to 8 March 00:00. If the moved start is still later than the end by time, the end's own value is used for both.

I considered ignoring a date that would reverse the period. The update would then do nothing visible, or the picker would show one date while the state held another, and the user would have to work out the right order of moves. Swapping the two dates is also possible, but then the date just chosen as the start would turn up as the end. Letting the latest choice win and moving the other date the shortest sensible way is the most predictable outcome.

Checking only at save time is another option, but it is too late. The screen would already have been drawn with a reversed pair, and saving would either write something different from what was shown or need an error path. Ordering the dates before the models are built keeps the state, the view model and the saved interval in agreement.

loadData needs the same care, because it builds the models directly from the analytics interval. If that interval is already reversed, the screen opens reversed and can be saved straight back. There is no latest choice on opening, so I treat the start as the fixed side and move the end. I leave defaultFrom and defaultTill as the interval's own values, since they record what analytics held rather than what is selected.

All three entry points construct the same two models from a start, an end and the current time in the stored zone. I put that construction in one private function, so the clock is still read on every rebuild, and put the redraw shared by both updates in another. The two ordering rules remain separate small functions because each protects a different side. None of this touches the constructor, so PeriodModule goes on creating the presenter as it does now.

The comparison uses isAfter, which compares instants, so two dates with different offsets are ordered by real time. Equal instants count as in order and nothing moves. FromModel and TillModel probably expose the dates they are given as their selected dates, and that should be checked, since the ordering rests on it. It should also be checked how TillModel sets its upper bound, because an end moved to today with a late time of day can lie after the current moment.

Tests should pin down the ordered case first: a start of 5 March with an end of 12 March must pass both dates through unchanged. After that come a start past the end, an end before the start, both same-day variants where only the times conflict, and equal dates. One more should load a reversed interval and confirm that the selection is in order while the two default values remain as they were in the interval. Each update test should also check the view model that is shown, so that the screen and the state cannot drift apart.

@@ -3,7 +3,8 @@
  * each date update rebuilds both picker models and redraws the view, and savePeriod writes the
  * selection back as a CUSTOM interval. State lives in the injected repository, so loadData must
  * run before any update or save reads it. The current time is taken in the stored time zone on
- * each rebuild, so the earliest allowed date follows the clock.
+ * each rebuild, so the earliest allowed date follows the clock. The selected start is never after
+ * the selected end: the date picked last wins and the other one moves to its day.
  */
 package ru.quasano.kassa.analytics.period
 
@@ -41,12 +42,13 @@
      */
     override fun loadData(id: String?): Response<State> {
         val analyticsInterval = analyticsStateRepository.interval
-        val currentDateTime = OffsetDateTime.now(timeZoneStorage.timeZoneId)
 
-        // Both models get the same from and till, so the start picker's maximum is the end date;
-        // TillModel derives its own bounds from the same values.
-        periodStateRepository.from = FromModel(analyticsInterval.from, analyticsInterval.till, currentDateTime)
-        periodStateRepository.till = TillModel(analyticsInterval.from, analyticsInterval.till, currentDateTime)
+        // Nothing has been picked yet, so if the interval is backwards, its start is kept and the
+        // end is moved.
+        rebuildModels(
+                from = analyticsInterval.from,
+                till = endNotBefore(analyticsInterval.from, analyticsInterval.till)
+        )
 
         periodStateRepository.defaultFrom = analyticsInterval.from
         periodStateRepository.defaultTill = analyticsInterval.till
@@ -97,35 +99,55 @@
     }
 
     /**
-     * Keeps the current end date and rebuilds both models, so each picker's bounds follow the new
-     * start. For example, moving the start to the 5th with the end on the 12th leaves the start
-     * picker capped at the 12th.
+     * Keeps the current end date unless the new start is past it, and rebuilds both models, so
+     * each picker's bounds follow the new start. For example, moving the start to the 5th with the
+     * end on the 12th leaves the start picker capped at the 12th, while moving the start to the
+     * 15th takes the end to the 15th as well.
      */
     override fun updateIntervalFrom(from: OffsetDateTime) {
         val currentTillDate = periodStateRepository.till.selectedDate
-        val currentDateTime = OffsetDateTime.now(timeZoneStorage.timeZoneId)
 
-        periodStateRepository.from = FromModel(from, currentTillDate, currentDateTime)
-        periodStateRepository.till = TillModel(from, currentTillDate, currentDateTime)
-
-        val viewModel = ScreenDataViewModel(
-                data = toViewModel(periodStateRepository)
-        )
-        onView {
-            showViewModel(viewModel)
-        }
+        showPeriod(from, endNotBefore(from, currentTillDate))
     }
 
     /**
-     * Mirrors updateIntervalFrom: the current start is kept, so after a new end is picked, the
-     * start picker's maximum becomes that end date.
+     * Mirrors updateIntervalFrom: the current start is kept unless it is past the new end, in which
+     * case it moves back to the end's day. Either way the start picker's maximum becomes the new
+     * end date.
      */
     override fun updateIntervalTill(till: OffsetDateTime) {
         val currentFromDate = periodStateRepository.from.selectedDate
+
+        showPeriod(startNotAfter(currentFromDate, till), till)
+    }
+
+    /**
+     * Returns till as it is when the period is in order. Otherwise moves it to the day of from,
+     * keeping its time of day unless that would still be earlier than from.
+     */
+    private fun endNotBefore(from: OffsetDateTime, till: OffsetDateTime): OffsetDateTime =
+            if (from.isAfter(till)) maxOf(from, till.with(from.toLocalDate())) else till
+
+    /**
+     * Returns from as it is when the period is in order. Otherwise moves it to the day of till,
+     * keeping its time of day unless that would still be later than till.
+     */
+    private fun startNotAfter(from: OffsetDateTime, till: OffsetDateTime): OffsetDateTime =
+            if (from.isAfter(till)) minOf(till, from.with(till.toLocalDate())) else from
+
+    /**
+     * Both models get the same from and till, so the start picker's maximum is the end date;
+     * TillModel derives its own bounds from the same values.
+     */
+    private fun rebuildModels(from: OffsetDateTime, till: OffsetDateTime) {
         val currentDateTime = OffsetDateTime.now(timeZoneStorage.timeZoneId)
 
-        periodStateRepository.from = FromModel(currentFromDate, till, currentDateTime)
-        periodStateRepository.till = TillModel(currentFromDate, till, currentDateTime)
+        periodStateRepository.from = FromModel(from, till, currentDateTime)
+        periodStateRepository.till = TillModel(from, till, currentDateTime)
+    }
+
+    private fun showPeriod(from: OffsetDateTime, till: OffsetDateTime) {
+        rebuildModels(from, till)
 
         val viewModel = ScreenDataViewModel(
                 data = toViewModel(periodStateRepository)
